The player's comment and share behaviour is only checked for a Facebook page video opened from a notification. A user's own video, opened from a notification whose "from" is "user", has no check at all. Nothing confirms that its comments screen gets the UserPostTypeVideo type and the owning user's id, or that its share link is a share/<id>/UserPostTypeVideo link. The per-source playback test also skips the "user" source. These paths are easy to break without notice, so they should get cases of their own. Every existing check stays as strict as it is now.

The test class builds PlayerView from intents shaped like those sent by a feed card, a notification or a shared link. It then checks what the ExoPlayer was handed and what the window shows. Comments and share are exercised in one place only, likeAndCommentAskForSignInThenAProfileAndShareCarriesThePostLink. That test opens "post-sports-fb-1" through notification(..., "post", "fbMatch0001"). With the profile complete it expects CommentsActivity to receive "post-sports-fb-1", "PostTypeVideoFacebook" and "page-sports". It then clicks btnShareW and expects the text to contain "share/post-sports-fb-1/PostTypeVideoFacebook?value=fbMatch0001".

So the only owner id the suite ever checks belongs to a page, and the only post type it checks belongs to a page's Facebook video. A user's video follows a different branch in the activity, probably choosing another type string and taking the owner id from the user instead of the page. Nothing would catch that branch if it passed a page id, an empty owner or the Facebook type.

The file already speaks of user videos in several places. The class comment lists notifications among the entry points. The fullscreen test opens notification("post-ravi-video-1", "user", url("media/festival.mp4").toString()) but checks only the header, the orientation and that back does not finish the activity. eachSourcePlaysWhatTheBackendGivesForIt has a comment that names share/<id>/UserPostTypeVideo as the link shape for a user's video. Yet that test covers only the "post", "ytvideopost", "videopost" and "userSharedPost" sources. The "user" source never goes through assertPlays, so nothing waits for its title together with its media.

I want three things. First, a user-video line in eachSourcePlaysWhatTheBackendGivesForIt. Second, a new test that opens the same user-video notification while signed in and checks comments and share. Third, a way for both the old and the new test to run the same comment and share steps without copying them.

For the shared steps I move the comments sequence into a private helper, assertOpensComments(player, window, postId, postType, ownerId). It sets isProfileCompleted to true and clicks btnComments. It then asserts the started component is CommentsActivity and compares the three extras with the given values. The Facebook test calls it with exactly the values it asserts today, so it keeps all six steps: the preference write, the click, the class name and the three extras.

The share sequence becomes a static helper, shared(player, window). It calls PostDetailTest.upForAWhile(), clicks btnShareW, polls getNextStartedActivity for up to three seconds through the one-element array, and returns the intent. I keep the comment about the lambda and the array next to that code, since it explains the array wherever the array lives.

The helper returns the intent, not just its text, so each test chooses what to assert. The Facebook test keeps its package check and its exact "?value=fbMatch0001\n" text check inline, unchanged. I considered a helper that takes the expected link and asserts everything. But the two tests do not know equally much: the Facebook link has a known value parameter, while the user link's value part is not shown anywhere in this file. One all-in-one assertion would push me either to invent the user value or to loosen the Facebook check, and the task forbids loosening.

The new test is aUsersOwnVideoOpensItsCommentsAndSharesAUserPostLink. It signs in as Ravi before building the activity. Otherwise comments would first open the sign-in dialog, which the Facebook test already covers. It builds PlayerView from notification("post-ravi-video-1", "user", url("media/festival.mp4").toString()), the same intent the fullscreen test uses. It waits up to five seconds for "Teej procession" in the window, so the fetched post is in place before the buttons are used.

It then calls assertOpensComments with "post-ravi-video-1", "UserPostTypeVideo" and "user-ravi". The type string comes from the link shape the file already documents. The owner id is probably "user-ravi": create_user_post in the missing-file test lists "user-ravi" as the owning user, and the first test shows "Ravi Sharma" as the owner of post-ravi-video-1. I still have to confirm this against the seeded backend data.

For share, the new test asserts that the text contains "\nhttp://", then the web_domain string, then "share/post-ravi-video-1/UserPostTypeVideo". It passes the text as the assertion message, so a wrong link shows up in the failure. I stop at the type segment because the value part of a user link cannot be derived from anything here.

The eachSource line is assertPlays(notification("post-ravi-video-1", "user", url("media/festival.mp4").toString()), "Teej procession", "media/festival.mp4"). I add a comment above it that mentions the user's video post. That source then gets the same combined wait on title and media as the other sources, plus the exact Uri check.

An example of the comments helper under both tests. For the Facebook notification, the call with "post-sports-fb-1", "PostTypeVideoFacebook" and "page-sports" performs the same assertEquals calls the test makes inline today, against the same extras, so its outcome cannot differ. For the user notification, there is currently no assertion at all. After the change, a postType of "PostTypeVideoFacebook" or a post_owner_id of "page-sports" fails against "UserPostTypeVideo" and "user-ravi".

On share, for the Facebook post the returned intent's package is still compared with the same package name, and its text must still contain the same full line ending in "\n". For the user post, a text containing "share/post-ravi-video-1/PostTypeVideoFacebook" fails the new contains check, and so does a null text.

Some edge cases remain. The new test signs in before any PlayerView exists, so the order of preference writes matches the second half of the Facebook test. The first comments click goes straight to CommentsActivity because the helper sets the profile flag first. The share helper still idles through upForAWhile before clicking, as the old inline code did, so any time-based guard on sharing behaves the same.

I also extend the class header comment to say that comments and share are checked for both a page's video and a user's own video, so the description keeps matching what the class covers. No import is needed: Intent, View, Robolectric, Screens, GlobalUtils and CommentsActivity are all already imported.

@@ -3,8 +3,10 @@
  * app's calls. Each test builds a PlayerView from an intent shaped like the one a feed card, a
  * notification or a shared link sends. It then checks what the activity's ExoPlayer was handed and
  * what the window shows. The helpers at the end read the activity's private player and its media
- * source by reflection, so playing returns null until a source has been set. Before each test, the
- * shadowed ActivityManager is given a single task rooted at MainActivity.
+ * source by reflection, so playing returns null until a source has been set. Comments and share
+ * are checked both for a page's video and for a user's own video, through shared helpers that
+ * click the buttons and read back the started intents. Before each test, the shadowed
+ * ActivityManager is given a single task rooted at MainActivity.
  */
 package com.lorrino.incities.jobs;
 
@@ -112,6 +114,8 @@
         assertPlays(notification("post-sports-fb-1", "post", "fbMatch0001"), "Last over of the final", "media/match-highlights.mp4");
         assertPlays(notification("post-films-yt-1", "ytvideopost", "ytTrailer001"), "Official trailer", "media/trailer.mp4");
         assertPlays(notification("post-news-video-1", "videopost", url("media/city-walk.mp4").toString()), "A walk through the old city", "media/city-walk.mp4");
+        // A notification about a user's own video post names it with "user" and the media Uri.
+        assertPlays(notification("post-ravi-video-1", "user", url("media/festival.mp4").toString()), "Teej procession", "media/festival.mp4");
         // For "userSharedPost" the postId carries surrounding quotes. The test expects
         // festival.mp4 to play even though videoId is only "x", so the media comes from the
         // fetched post.
@@ -194,22 +198,11 @@
 
         // With the profile complete, comments starts CommentsActivity directly. It passes the post
         // id, the type PostTypeVideoFacebook and the owning page's id.
-        GlobalUtils.getPreferenceEditor(context).putBoolean("isProfileCompleted", true).commit();
-        window.findViewById(R.id.btnComments).performClick();
-        Intent comments = shadowOf(player).getNextStartedActivity();
-        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("post-sports-fb-1", comments.getStringExtra("postId"));
-        assertEquals("PostTypeVideoFacebook", comments.getStringExtra("postType"));
-        assertEquals("page-sports", comments.getStringExtra("post_owner_id"));
-
-        PostDetailTest.upForAWhile();
-        window.findViewById(R.id.btnShareW).performClick();
-        // A lambda cannot assign a local variable, so the one-element array holds the share intent
-        // that settle polls for, for up to three seconds.
-        Intent[] share = new Intent[1];
-        assertTrue(Screens.settle(3000, () -> (share[0] = shadowOf(player).getNextStartedActivity()) != null));
-        assertEquals("com.whatsapp", share[0].getPackage());
-        assertTrue(share[0].getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://" + context.getString(R.string.web_domain)
+        assertOpensComments(player, window, "post-sports-fb-1", "PostTypeVideoFacebook", "page-sports");
+
+        Intent share = shared(player, window);
+        assertEquals("com.whatsapp", share.getPackage());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\nhttp://" + context.getString(R.string.web_domain)
                 + "share/post-sports-fb-1/PostTypeVideoFacebook?value=fbMatch0001\n"));
     }
 
@@ -271,6 +264,24 @@
         assertEquals(gone, playing(player));
     }
 
+    @Test
+    public void aUsersOwnVideoOpensItsCommentsAndSharesAUserPostLink() {
+        // A notification about one of Ravi's own videos. Comments and share must name the post as
+        // a UserPostTypeVideo owned by the user, not by a page.
+        signInRavi();
+        PlayerView player = Robolectric.buildActivity(PlayerView.class,
+                notification("post-ravi-video-1", "user", url("media/festival.mp4").toString())).setup().get();
+        View window = player.getWindow().getDecorView();
+        assertTrue(Screens.settle(5000, () -> Screens.texts(window).contains("Teej procession")));
+
+        assertOpensComments(player, window, "post-ravi-video-1", "UserPostTypeVideo", "user-ravi");
+
+        // The link has the share/<id>/UserPostTypeVideo shape that opens a user's video.
+        String text = shared(player, window).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text != null && text.contains("\nhttp://" + context.getString(R.string.web_domain)
+                + "share/post-ravi-video-1/UserPostTypeVideo"));
+    }
+
     private void assertPlays(Intent intent, String title, String media) {
         PlayerView player = Robolectric.buildActivity(PlayerView.class, intent).setup().get();
         View window = player.getWindow().getDecorView();
@@ -286,6 +297,31 @@
         // from a notification.
         return new Intent(context, PlayerView.class).putExtra("from", from).putExtra("SharedElementName", "notification")
                 .putExtra("postId", postId).putExtra("event", "like").putExtra("videoId", videoId);
+    }
+
+    /**
+     * With a complete profile, clicks comments and checks that CommentsActivity is started for the
+     * post, with its type and the id of the page or user that owns it.
+     */
+    private void assertOpensComments(PlayerView player, View window, String postId, String postType, String ownerId) {
+        GlobalUtils.getPreferenceEditor(context).putBoolean("isProfileCompleted", true).commit();
+        window.findViewById(R.id.btnComments).performClick();
+        Intent comments = shadowOf(player).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(postId, comments.getStringExtra("postId"));
+        assertEquals(postType, comments.getStringExtra("postType"));
+        assertEquals(ownerId, comments.getStringExtra("post_owner_id"));
+    }
+
+    /** Clicks the share button and returns the share intent the activity starts. */
+    private static Intent shared(PlayerView player, View window) {
+        PostDetailTest.upForAWhile();
+        window.findViewById(R.id.btnShareW).performClick();
+        // A lambda cannot assign a local variable, so the one-element array holds the share intent
+        // that settle polls for, for up to three seconds.
+        Intent[] share = new Intent[1];
+        assertTrue(Screens.settle(3000, () -> (share[0] = shadowOf(player).getNextStartedActivity()) != null));
+        return share[0];
     }
 
     /**
